A new recurring journal can only be started empty. Opening a code that is not stored yet gives a blank description and no lines, so a template that differs from an existing one in a line or two has to be keyed in again in full, which is slow and invites wrong accounts and amounts. The page bean should let a new journal code start from the description and lines of a stored recurring journal, ready to edit and not yet stored. It must never replace a template that is already stored, and opening a journal by its code must keep working as it does.

Today makeExistingTransactions is the one way to fill the screen. It looks up GlRecurringJournal by journalCode, builds a fresh GlWorkTransaction, puts the code and the description into it, and sets the GlRecurringEntry lines found for that same code. Both lookups share one key map, so the code being opened and the code being read from are always the same. For a code without a stored journal the description becomes the empty string, and there are normally no lines to find.

What is missing is a second code: the one to read from, while journalCode stays the one to write to. I split the two lookups into small helpers that take a code, and move the filling of the transaction into a helper that takes a journal and a list of lines. Opening then passes journalCode to both lookups, and copying passes the source code. The code put into the transaction is still journalCode in both cases, which is what a copy needs.

The tempting shortcut is to open the source, call setJournalCode with the new code and store. I don't want to rest the feature on that. The transaction would still hold the source code under "journalCode", and so would every line, because each was read with that key. The store service gets the new code beside the transaction, but whether it overrides the code on the lines is something I would have to check. If it writes the lines as they come, they probably land on the source template. So the copy sets journalCode on each line before the lines go into the transaction, and it is right either way.

Take a stored RENT with description "Office rent" and two lines, and a new code RENT2. With the present lines, opening RENT2 gives description "" and no lines, and nothing else is on offer. With the new lines, opening RENT2 gives the same, and copying from " RENT " afterwards returns true and leaves a transaction with code RENT2, description "Office rent" and two lines whose journalCode is RENT2. The source code is trimmed first. RENT itself is not written to, since the copy only changes values held in memory.

The refusals matter as much as the copy. If journalCode is already stored, copying over it and then storing would quietly replace a good template, so the method returns false and leaves the screen alone. I ask the database at that moment instead of remembering what the last opening found, because setJournalCode can change the code in between and another user can store it meanwhile. A missing journalCode is refused too, as there is nothing to copy into. A null, blank or unknown source code finds no journal and also gives false. Copying a code onto itself falls under one of these cases.

A boolean suits this better than an exception, because a taken code or a mistyped source is ordinary user input and the page can word its own message. Lines already typed under the new code are replaced by a successful copy; I say so in the method comment, since the page may want to ask first. After the copy no line is being edited and the entry defaults are set, just as after opening.

Existing callers are not disturbed. The recurring journal page sets the code from its request and calls makeExistingTransactions, whose signature and result stay. One small difference is in failure: both reads now finish before the transaction is replaced, so an exception while reading the lines leaves the previous transaction in place instead of a new one without lines. The lines page calculates totals on the current transaction and stores when the sum is zero, so a copied template should pass through that check like any other. The screen still needs a control that calls the copy, which is separate work.

A test should open a new code, copy from a stored journal, and check the description, the number and order of the lines, and the new code on each of them. It should then read the source again and find it unchanged. Further cases are a target that is already stored, a missing target code and an unknown source, each expecting false and the same transaction object as before. One more should open a stored code and a new one the old way, to hold that behaviour fixed.

@@ -5,6 +5,8 @@
 package com.sunbeltdcs.page.gl;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.ofbiz.entity.GenericEntityException;
@@ -15,7 +17,8 @@
 /**
  * A recurring journal (GlRecurringJournal) is a template of journal lines (GlRecurringEntry)
  * that journal entry copies into a new journal each period. The screen opens one by its code
- * (setJournalCode, makeExistingTransactions), its lines are edited like a journal's, and the
+ * (setJournalCode, makeExistingTransactions), a new one can start as a copy of a stored one
+ * (copyRecurringJournal), its lines are edited like a journal's, and the
  * template is stored when it balances.
  */
 public class RecurringJournalPage extends GlEntryPage {
@@ -41,15 +44,52 @@
 
     /** Reads the lines of the recurring journal of the journal code (none for a new code). */
     public void makeExistingTransactions() throws GenericEntityException {
-        Map pk = new HashMap();
-        pk.put("journalCode", journalCode);
-        GenericValue journal = delegator.findByPrimaryKey("GlRecurringJournal", pk);
+        openRecurringTransaction(findRecurringJournal(journalCode), findRecurringEntries(journalCode));
+    }
+
+    /**
+     * Starts the new recurring journal of the journal code as a copy of a stored one, whose
+     * description and lines replace what the screen holds; nothing is stored yet. Returns false
+     * and changes nothing when there is no journal code, when it is already stored, or when the
+     * source is not.
+     */
+    public boolean copyRecurringJournal(String sourceCode) throws GenericEntityException {
+        if (journalCode == null || journalCode.length() == 0 || findRecurringJournal(journalCode) != null) {
+            return false;
+        }
+        String code = sourceCode == null ? "" : sourceCode.trim();
+        GenericValue source = findRecurringJournal(code);
+        if (source == null) {
+            return false;
+        }
+        List lines = findRecurringEntries(code);
+        for (Iterator it = lines.iterator(); it.hasNext();) {
+            ((GenericValue) it.next()).set("journalCode", journalCode);
+        }
+        openRecurringTransaction(source, lines);
+        return true;
+    }
+
+    /** Fills the screen with a description and lines under the journal code. */
+    private void openRecurringTransaction(GenericValue journal, List lines) throws GenericEntityException {
         currentRecurringTransaction = new GlWorkTransaction();
         currentRecurringTransaction.put("journalCode", journalCode);
         currentRecurringTransaction.put("description", journal == null ? "" : journal.getString("description"));
-        currentRecurringTransaction.setLines(delegator.findByAnd("GlRecurringEntry", pk, GlWorkTransaction.orderByLine()));
+        currentRecurringTransaction.setLines(lines);
         setCurrentEditRow(-1);
         setEntryDefaults();
+    }
+
+    private GenericValue findRecurringJournal(String code) throws GenericEntityException {
+        Map pk = new HashMap();
+        pk.put("journalCode", code);
+        return delegator.findByPrimaryKey("GlRecurringJournal", pk);
+    }
+
+    private List findRecurringEntries(String code) throws GenericEntityException {
+        Map key = new HashMap();
+        key.put("journalCode", code);
+        return delegator.findByAnd("GlRecurringEntry", key, GlWorkTransaction.orderByLine());
     }
 
     /** Back to an empty entry form and no line being edited. */
